The observe-on operator drains its queue in a single worker task for as long as the child has demand and items keep arriving. When the child requests a lot and upstream is fast, one drain can hold the worker thread for a very long time. Other tasks on that worker then starve, including tasks from other streams on a shared event-loop worker.

Callers should be able to cap how many items one drain run delivers before it gives the worker back and continues in a fresh task. The existing constructors must keep today's unbounded behaviour.

Today every event and every downstream request goes through schedule(), which raises wip and, only on the move from zero, puts the subscriber's call() on the worker. call() then loops. The inner while keeps polling and emitting as long as requestAmount differs from currentEmission and the queue yields values. The outer do/while repeats as long as wip.addAndGet(-missed) leaves something behind. Nothing in either loop counts how many items one run has handed out.

With a child that has asked for far more than the buffer holds, and an upstream that refills the queue as fast as the drain empties it, the run can go on almost indefinitely. The replenish step at limit makes this worse: every 96 items (for a buffer of 128) it calls request2, upstream pushes more, and the same run picks them up.

That is correct per stream, but the worker is a shared resource. A Scheduler.Worker is usually a serial executor, so while call() is running, nothing else queued on that worker can run. What I want is an opt-in bound: after N items in one run, the drain stops, schedules itself again on the same worker, and returns, so other tasks get a turn in between.

I considered putting the bound on the outer loop instead, counting passes of the do/while. A pass, though, can emit anything from zero items to the whole demand, so counting passes says nothing about how long the worker is held. Counting delivered items is what matches the cost. I also considered reusing limit, the replenish threshold. That would tie fairness to buffer size and change behaviour for every existing caller, which I do not want. So it becomes a separate setting, and zero or less means no bound.

The most delicate part is wip. When the run yields, it must not subtract missed. The counter has to stay above zero, so that any schedule() call arriving between the yield and the next run only increments it and does not put a second copy of call() on the worker. The yielding run itself calls worker.schedule(this), so exactly one follow-up task exists.

The follow-up starts with missed = 1 while wip may hold, say, 5 by then. Its first addAndGet(-1) leaves 4, so the loop goes round again with missed = 4, and the next subtraction reaches zero. The existing do/while already copes with any positive value, so this needs no new bookkeeping.

The second detail is emitted. The count toward limit lives in the local currentEmission and is only written back to the field just before the wip subtraction. A yield returns before that point, so it has to store currentEmission into emitted itself. Otherwise the next run would restart the replenish count from a stale value and ask upstream for the wrong amount at the wrong time. The yield check sits after the replenish block, so if the bound and limit fall on the same item, the reset to zero happens first and zero is what gets stored. That is the right base for the next run.

For the bound itself, the subscriber keeps a long, drainLimit, mapped to Long.MAX_VALUE when the caller passes zero or less. The drain can then always do a plain ++drained == localDrainLimit comparison without a separate "is it enabled" branch. With the default, that comparison can never become true in practice, so the loop's observable behaviour is unchanged for existing callers.

The counter drained is a local of call(). It starts at zero per run and is not reset by the replenish step, because it measures worker time, not upstream demand.

The operator gains a public drainLimit field next to bufferSize, normalised to zero when not positive, and a four-argument constructor. The three-argument constructor now delegates to it with 0. The two-argument one already delegates to the three-argument one, so both keep their current meaning. In the same way, the subscriber keeps its four-argument constructor as a delegate passing 0, and a new five-argument constructor does the actual setup. Anything building ObserveOnSubscriber directly still compiles and behaves as before. call() on the operator passes its drainLimit through.

Some edge cases. If the child unsubscribes, the worker is added to the child's subscriptions in start(), so it is probably unsubscribed along with it. A yield's worker.schedule(this) on an unsubscribed worker should then be a no-op. Even if the follow-up does run, checkTerminated clears the queue and stops at the first poll.

If the bound happens to be reached on the very last queued item, the follow-up run finds an empty queue. It does the terminal check or nothing, and then lets wip fall to zero. That is one extra cheap task, acceptable in exchange for not peeking at the queue.

Termination is unaffected in substance. If done is set while a run has yielded, the follow-up run reads done before poll exactly as now and delivers onCompleted or onError from checkTerminated. delayError keeps its meaning because the bound only interrupts between onNext calls, never between an item and the terminal check.

Two worked examples, both with a buffer of 128 (limit 96). Take a child that has requested 1000 and a queue that holds 100 items when the drain starts. Under the present lines, one run emits all 100, replenishing once at the 96th item, and ends. With a bound of 16, the first run emits 16 and stores emitted = 16, and so do five more runs, stopping at 32, 48, 64, 80 and 96. The sixth of these replenishes at 96 just before it yields, so it stores emitted = 0. A seventh run emits the last 4 and finishes normally. The child sees the same 100 items in the same order, and upstream gets the same single request of 96. With the default (no bound passed), the run is identical to today's.

The comments need adjusting too. The header now mentions the optional bound. The wip comment currently says only the caller raising it from zero schedules a drain. That stops being true, since a yielding drain reschedules itself, so it has to describe both cases.

A test should use a test scheduler that runs tasks one at a time. It should pin down that with a bound of N the child receives exactly N items per worker task. It should check that the total items and their order match the unbounded case, and that upstream request amounts are unchanged. It should also check that no second drain is ever scheduled while one is pending, and that completion and errors, with and without delayError, still arrive after the last item.

@@ -4,7 +4,9 @@
  * the child. Values are queued as NotificationLite wrappers, and the terminal state is kept in
  * done and error. Each event and each downstream request calls schedule, which runs the drain in
  * call() on the worker. The drain emits no more than the child's demand in requested2 and asks
- * upstream for more in batches of limit items.
+ * upstream for more in batches of limit items. An optional drainLimit caps how many items one
+ * drain run emits; on reaching it the drain reschedules itself and returns, so a busy stream
+ * does not hold the worker indefinitely. Zero or less keeps the drain unbounded.
  */
 package app.operators;
 
@@ -29,21 +31,36 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Most items one drain run hands to the child before giving the worker back; zero means no
+     * bound, which is the behaviour of the shorter constructors.
+     */
+    public final int drainLimit;
 
     public ObserveOnOperator(Scheduler scheduler, boolean delayError) {
         this(scheduler, delayError, rx.internal.util.a_2.e);
     }
 
     public ObserveOnOperator(Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive drainLimit makes each drain run stop
+     * after that many items and continue in a newly scheduled task on the same worker. Zero or
+     * less leaves the drain unbounded.
+     */
+    public ObserveOnOperator(Scheduler scheduler, boolean delayError, int bufferSize, int drainLimit) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize > 0 ? bufferSize : rx.internal.util.a_2.e;
+        this.drainLimit = drainLimit > 0 ? drainLimit : 0;
     }
 
     @Override
     public ChainedSubscriber<? super T> call(ChainedSubscriber<? super T> child) {
         Scheduler localScheduler = scheduler;
-        ObserveOnSubscriber parent = new ObserveOnSubscriber<T>(localScheduler, child, delayError, bufferSize);
+        ObserveOnSubscriber parent = new ObserveOnSubscriber<T>(localScheduler, child, delayError, bufferSize, drainLimit);
         parent.start();
         return parent;
     }
@@ -71,16 +88,29 @@
          */
         public long emitted;
 
-        // Work-in-progress counter; only the caller that raises it from zero schedules a drain.
+        // Work-in-progress counter; only the caller that raises it from zero schedules a drain,
+        // apart from a drain that stops at drainLimit, which keeps it raised and reschedules
+        // itself.
         public final AtomicLong wip = new AtomicLong();
 
         public final int limit;
 
+        /**
+         * Items one drain run may emit before it yields the worker; Long.MAX_VALUE when no bound
+         * was asked for.
+         */
+        public final long drainLimit;
+
         public ObserveOnSubscriber(Scheduler scheduler, ChainedSubscriber<? super T> child, boolean delayError, int bufferSize) {
+            this(scheduler, child, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnSubscriber(Scheduler scheduler, ChainedSubscriber<? super T> child, boolean delayError, int bufferSize, int drainLimit) {
             this.child = child;
             this.worker = scheduler.createWorker();
             this.delayError = delayError;
             this.notifications = NotificationLite.e();
+            this.drainLimit = drainLimit > 0 ? drainLimit : Long.MAX_VALUE;
             int calculatedSize = (bufferSize > 0) ? bufferSize : rx.internal.util.a_2.e;
             // Replenish threshold of three quarters of the buffer; for example, a size of 128
             // gives 128 - 32 = 96.
@@ -159,6 +189,9 @@
         public void call() {
             long missed = 1L;
             long currentEmission = emitted;
+            // Items emitted by this run alone, compared against drainLimit.
+            long drained = 0L;
+            final long localDrainLimit = drainLimit;
 
             final Queue<Object> localQueue = queue;
             final ChainedSubscriber<? super T> localChild = child;
@@ -196,6 +229,15 @@
                         requestAmount = BackpressureHelper.produced(requested2, currentEmission);
                         request2(currentEmission);
                         currentEmission = 0L;
+                    }
+
+                    // Once this run has emitted drainLimit items, hand the worker back. wip is left
+                    // raised so no other caller schedules a second drain, emitted keeps the count
+                    // toward limit, and the rescheduled run carries on from here.
+                    if (++drained == localDrainLimit) {
+                        emitted = currentEmission;
+                        worker.schedule(this);
+                        return;
                     }
 
                 }
